When one of the password-reset tests fails, the failure says almost nothing about why. If the "code sent" or "wrong code" toast never shows up, or the reset or login screen never finishes, the test only reports that a wait gave up. It does not say which toast the server actually showed. If the stand-in server has recorded no SMS code for the test number, the wrong-code test dies with a bare NullPointerException. Failures should name what was expected, what the screen showed instead, and whether a code was sent at all. No check may be loosened.

The test drives the reset flow with clicks and waits on it through `StandInApp.idleUntil`. In `openReset` it waits for `ShadowToast.getTextOfLatestToast()` to equal "验证码已发送". The success test then waits on `reset::isFinishing` and `login::isFinishing`. The wrong-code test waits for "验证码错误". Every one of these waits is a bare condition. When it does not come true, whatever `idleUntil` throws carries no hint about what the app was doing. The most useful clue is the latest toast, because both screens report server errors through a toast. That clue is thrown away. A reset screen that stays open because the server answered with some other message looks exactly like one that hung.

The second weak spot is `StandInApp.server().lastSmsCode(PHONE)`. If nothing was recorded for the number, it probably returns null. The wrong-code test then calls `code.equals("000000")` on it and fails with a NullPointerException at the ternary. The success test passes null into `submit`. `setText(null)` leaves the field empty, so the later failure shows up far away as a screen that never finishes. In both cases the real cause, that no code was recorded for 13800000003, is hidden.

I want each wait to become a clear assertion. For the toast waits I write a small helper that takes the expected text, runs the same `idleUntil` condition, and catches whatever `idleUntil` throws. It then raises an `AssertionError` that names the expected toast and the latest toast, with the original throwable as the cause so the timeout detail stays. I catch `AssertionError | Exception` because I don't know whether `idleUntil` gives up with an assertion or with an exception. The two types are unrelated, so the multi-catch is legal. The screen-finish waits get a sibling helper that names the screen ("reset" or "login") and again reports the latest toast. "The reset screen did not finish; the latest toast was "验证码错误"" tells the reader immediately that the code was rejected.

One alternative is to put messages inside `StandInApp.idleUntil` itself. That belongs to shared test infrastructure, and its job is generic waiting. Only this test knows that a toast is the meaningful signal. Another alternative is to assert on the toast after each wait. That does not help, because the wait fails before any such assertion runs. Wrapping the wait is the smallest change that turns it into a diagnostic.

For the SMS code I add a helper that reads `lastSmsCode(PHONE)` and asserts it is non-null. The message names the phone number and notes that the "sent" toast had already appeared. That needs `assertNotNull`, imported statically beside the other assertions. Both tests use the helper. The ternary in the wrong-code test then always works on a real string. I declare the helper `throws Exception`, like the surrounding test helpers, in case `lastSmsCode` declares a checked exception. The comment on `PHONE` still holds, since the helper reads the code for that same number.

The final checks in the wrong-code test stay. `assertEquals("验证码错误", ...)` and `assertFalse(reset.isFinishing())` each gain a message. The second one states that a rejected code must keep the reset screen open. `assertTrue("signed in with the new password", ...)` already carries a message and stays as it is. No expected text, password or sequence of clicks changes, and every existing condition is still checked with the same strictness.

Consider a run where the stand-in server answers the code request with some other toast, say "发送过于频繁". Today the wait in `openReset` gives up with whatever `idleUntil` reports. With the helper the failure reads: expected the toast "验证码已发送" but the latest toast was "发送过于频繁". If no toast appeared at all, `getTextOfLatestToast()` returns null, and the message shows "null" in quotes. That is itself informative. Now consider a case where the sent toast appears but the server stored nothing for 13800000003. The wrong-code test currently fails with a NullPointerException on the `code.equals` line. With the helper it fails on `assertNotNull`, and the message names the number.

Edge cases: the helpers must not swallow a passing run. On success `idleUntil` returns normally and nothing is caught. The rethrow keeps the original as its cause, so a stack trace from inside the wait is not lost. `awaitFinish` takes the activity and calls `idleUntil(activity::isFinishing)` exactly as the test did with `reset::isFinishing`, so the method reference shape is the same. The success test keeps its order: wait for reset to finish, check `StandInApp.finished(login, reset)`, wait for login to finish, then ask `SessionStore`.

As for what the tests pin down, the behaviour under test is unchanged. A correct code resets the password and the login screen then signs in. A wrong code shows the server's "验证码错误" and leaves the reset screen open. The only difference is that a failed toast or finish wait now names the latest toast, a missing code is named as such, and the final checks in the wrong-code test carry messages.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -44,8 +45,39 @@
         reset.findViewById(R.id.reset_code).performClick();
         // The code has to be sent before lastSmsCode can return it, so the test waits on this
         // exact toast.
-        StandInApp.idleUntil(() -> "验证码已发送".equals(ShadowToast.getTextOfLatestToast()));
+        awaitToast("验证码已发送");
         return reset;
+    }
+
+    /**
+     * Waits for the given toast. If it never shows, the failure names the toast the app showed
+     * instead, which is usually the server's explanation.
+     */
+    private static void awaitToast(String expected) throws Exception {
+        try {
+            StandInApp.idleUntil(() -> expected.equals(ShadowToast.getTextOfLatestToast()));
+        } catch (AssertionError | Exception e) {
+            throw new AssertionError("expected the toast \"" + expected
+                    + "\" but the latest toast was \"" + ShadowToast.getTextOfLatestToast() + "\"", e);
+        }
+    }
+
+    /** Waits for a screen to finish, reporting the latest toast if it stays open. */
+    private static void awaitFinish(Activity activity, String screen) throws Exception {
+        try {
+            StandInApp.idleUntil(activity::isFinishing);
+        } catch (AssertionError | Exception e) {
+            throw new AssertionError("the " + screen + " screen did not finish; the latest toast was \""
+                    + ShadowToast.getTextOfLatestToast() + "\"", e);
+        }
+    }
+
+    /** Reads the code the server last sent to PHONE, failing clearly if none was recorded. */
+    private static String sentCode() throws Exception {
+        String code = StandInApp.server().lastSmsCode(PHONE);
+        assertNotNull("the server recorded no SMS code for " + PHONE
+                + " although the code was reported as sent", code);
+        return code;
     }
 
     private static void submit(Activity reset, String code, String password) {
@@ -62,26 +94,27 @@
         // asked after both screens finish.
         Context app = login.getApplicationContext();
         Activity reset = openReset(login);
-        submit(reset, StandInApp.server().lastSmsCode(PHONE), "fresh77");
-        StandInApp.idleUntil(reset::isFinishing);
+        submit(reset, sentCode(), "fresh77");
+        awaitFinish(reset, "reset");
 
         StandInApp.finished(login, reset);
         // The login screen finishes only after it signs in with the new password, so this wait
         // shows the automatic sign-in ran.
-        StandInApp.idleUntil(login::isFinishing);
+        awaitFinish(login, "login");
         assertTrue("signed in with the new password", SessionStore.isLoggedIn(app));
     }
 
     @Test
     public void aWrongSmsCodeShowsTheServersMessage() throws Exception {
         Activity reset = openReset(LoginFragmentTest.openLogin());
-        String code = StandInApp.server().lastSmsCode(PHONE);
+        String code = sentCode();
         // This picks a code that cannot match the real one. If the sent code were "000000", the
         // test submits "111111"; for any other code it submits "000000".
         submit(reset, code.equals("000000") ? "111111" : "000000", "fresh77");
-        StandInApp.idleUntil(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
+        awaitToast("验证码错误");
 
-        assertEquals("验证码错误", ShadowToast.getTextOfLatestToast());
-        assertFalse(reset.isFinishing());
+        assertEquals("the server's message for a wrong code", "验证码错误",
+                ShadowToast.getTextOfLatestToast());
+        assertFalse("a rejected code must keep the reset screen open", reset.isFinishing());
     }
 }
